Code/name lists from the OA server can only be parsed when each entry uses the fields id and name, because the department list is the only such list and its field names are fixed. Other dictionary endpoints, such as meal types or rooms, may name their fields differently. With today's parser those entries would come back with empty keys and values and no error. We need a way to parse any code/name list into the same key/value entries by naming the code and name fields the endpoint uses. The department list must keep behaving exactly as it does now.

Today getSqbm is the only parser that turns a server list into Jbxx entries. It reads the response with HttpClientUtil.getJSONObject, continues only when code is 200, takes the data array with optJSONArray, and builds one Jbxx per element. Each Jbxx gets obj.optString("id") as its key and obj.optString("name") as its value. The field names are written into the method. Any endpoint whose entries use other names cannot use it.

The failure is also silent, which is the worse part. optString returns an empty string for a field the object lacks. Suppose a dictionary endpoint returns {"code":200,"data":[{"dm":"01","mc":"早餐"}]}. If it went through getSqbm, the caller would get a list of one Jbxx with an empty key and an empty value. A spinner would show a blank row and the form would submit an empty code. Nothing is logged, because no exception is thrown. The Jbxx type is a generic key/value holder, which makes it a natural target for every such list. Only the parser is tied to one endpoint's naming.

What I want is a public parser that takes the response and the two field names. It keeps everything else getSqbm does: the same code-200 check, the same reading of the data array, the same catch that logs and returns whatever was collected. It fills key and value from the fields it is told to read. For the example above, calling it with "dm" and "mc" gives one Jbxx with key "01" and value "早餐". Under the present lines no call gives that result.

getSqbm then becomes a one-line delegation that passes id and name. A body of {"code":200,"data":[{"id":"A1","name":"办公室"}]} gives one Jbxx with key "A1" and value "办公室" before and after. A non-200 code or a missing data array still gives an empty list. The caller that builds the repast application form keeps calling getSqbm with the same argument and gets the same list, so nothing outside this class has to change.

I considered copying getSqbm into a second fixed-name method for each new endpoint. That is what the file's current shape invites, since every method here handles one response layout. But the loops would be identical apart from two string literals, and each copy would need its own maintenance when the envelope handling changes. The three existing methods differ in the entity they build and the shape of the data they read. A code/name list always has the same shape, so one parameterised method fits it better than many near-copies.

I also considered passing a key/value field map, or a small descriptor object. Jbxx has exactly two slots, so two string parameters say everything needed and keep the call sites readable. I do not want a new type in the entity package for this.

The default names should live in one place. getSqbm and the new method's fallback both depend on id and name, so I put them in two private constants, DEFAULT_KEY_FIELD and DEFAULT_VALUE_FIELD, at the top of the class. That keeps the delegation and the fallback from drifting apart. The constants are private, so no other file can come to depend on them.

The fallback covers the edge case of a caller passing null or an empty field name. obj.optString(null) would find no field under a null key in the JSON library and return an empty string. That would quietly return entries with empty keys or values, and with no log line the cause would be hard to trace. Falling back to id and name for a missing name is the more useful reading, because it is what the department list does. I check for this with a small private isEmpty helper that tests for null or zero length. A name of only spaces is not treated as empty. If it is passed, it simply names a field that is almost certainly absent, and the value reads as an empty string. That matches how any other wrong name behaves.

Some other edge cases follow directly from using optString and optJSONArray as the current code does. An entry whose value is a number, for example {"dm":1}, gives key "1", because optString converts non-string values to text. A nested object gives its JSON text. Passing the same field for both key and value gives an entry whose key equals its value. That can be useful for lists where the display text is also the submitted code. If an element of the data array is not an object, array.getJSONObject(i) throws. The catch logs it and the entries already added are returned, exactly as getSqbm does today. I am keeping that partial-result behaviour deliberately, because the file header promises it to every caller.

Apart from the new parser, a few supporting pieces have to change. The comment on the old id/name lines is rewritten so it no longer speaks of id and name specifically, since the new method reads whichever fields it is given. The file's header comment gains a sentence saying that code/name lists are read with configurable field names defaulting to id and name, so the summary stays true. getSqbm's Javadoc still correctly describes the department endpoint, so it stays. The new method gets its own Javadoc in the same Chinese style as the others. It states which fields it reads and what happens when a field name is left empty.

Tests should pin down that getSqbm still maps id and name for a normal body, and still returns an empty list for a non-200 code and for a missing data array. For the new parser, a body with custom fields should give the expected key and value pairs in array order. Null or empty field names should fall back to id and name. A field missing from an entry should give an empty string rather than skip the entry. A non-object element in the middle of the array should leave only the entries before it.

I am not touching getTodos or getOperations. They parse differently shaped data into other entities, and nothing in this request concerns them. Their results, defaults and ordering stay exactly as they are.

@@ -3,6 +3,7 @@
  * HttpClientUtil.getJSONObject, reads data only when code is 200, and fills a list created before
  * parsing starts. Any exception is logged and parsing stops, and whatever was added before it is
  * returned. Callers therefore get an empty or partial result rather than an exception.
+ * Code/name lists are read with configurable field names, defaulting to id and name.
  */
 package com.dk.mp.apps.oanew.http;
 
@@ -24,6 +25,12 @@
  * 解析OA的返回结果。只有code为200时有数据，结果从不为null
  */
 public class HttpUtil {
+
+	/** 字典数据中代码字段的默认名称 */
+	private static final String DEFAULT_KEY_FIELD = "id";
+
+	/** 字典数据中名称字段的默认名称 */
+	private static final String DEFAULT_VALUE_FIELD = "name";
 
 	/**
 	 * 公文列表：data.list 和总页数 data.totalPages
@@ -97,6 +104,16 @@
 	 * 申请部门：data 数组，id为部门代码，name为名称
 	 */
 	public static List<Jbxx> getSqbm(ResponseInfo<String> responseInfo) {
+		return getJbxxList(responseInfo, DEFAULT_KEY_FIELD, DEFAULT_VALUE_FIELD);
+	}
+
+	/**
+	 * 字典类数据：data 数组，keyField 字段为代码，valueField 字段为名称。
+	 * 字段名为null或空串时分别按 id 和 name 读取
+	 */
+	public static List<Jbxx> getJbxxList(ResponseInfo<String> responseInfo, String keyField, String valueField) {
+		String keyName = isEmpty(keyField) ? DEFAULT_KEY_FIELD : keyField;
+		String valueName = isEmpty(valueField) ? DEFAULT_VALUE_FIELD : valueField;
 		List<Jbxx> list = new ArrayList<Jbxx>();
 		try {
 			JSONObject json = HttpClientUtil.getJSONObject(responseInfo);
@@ -105,9 +122,10 @@
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Jbxx jbxx = new Jbxx();
-					// id becomes the Jbxx key and name becomes its value.
-					jbxx.setKey(obj.optString("id"));
-					jbxx.setValue(obj.optString("name"));
+					// The code field becomes the Jbxx key and the name field becomes its value; a
+					// field the entry lacks reads as an empty string.
+					jbxx.setKey(obj.optString(keyName));
+					jbxx.setValue(obj.optString(valueName));
 					list.add(jbxx);
 				}
 			}
@@ -116,4 +134,8 @@
 		}
 		return list;
 	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
